When logout fails, the caller learns nothing except that it failed. The callback's failure method takes no arguments. A server rejection and a network error look the same. The server's explanation and the exception text go only to the log. A screen that wants to tell the user why logout failed, or offer a retry only for connection problems, cannot do so. The failure should carry its kind (server rejection or network error) and a message. That information should be reachable both by existing callback users and by callers that want it pushed to them. Current callback implementations must keep compiling and behaving as they do.

Today `logout` subscribes a `Subscriber<LogoutBean>` to the `LogoutApi` call. Two paths end in `callback.onFailure()`, and both throw information away. In `onNext`, a bean whose `code` differs from `NetworkConfig.version` leads to `callback.onFailure()`, followed by `LogUtils.log(bean.message)`. The server's own words end up only in the log. In `onError`, `callback.onFailure()` is called and then `e.toString()` is logged. The exception never reaches the callback either. Because `LogoutCallback.onFailure()` has no parameters, a caller cannot tell a rejected logout from a dropped connection, and it has no text to show.

The cause is simply the shape of the callback. The fix has to carry a failure kind and a message out of the presenter. The constraint is that `LogoutCallback` already has an implementer: the main activity builds an anonymous `LogoutPresenter.LogoutCallback` with `onSuccess` and `onFailure()`. Changing `onFailure()` to take parameters, or adding a second abstract method to the interface, would break that code. Default interface methods would avoid the break, but they depend on the Android language level the project compiles with. I don't want the change to hinge on that.

So I leave `LogoutCallback` exactly as it is and offer the detail in two additive ways. First, the presenter records the last failure: a reason and a message, readable through getters. An existing `onFailure()` implementation can ask the presenter why, at the moment it is called. Second, there is an optional, separate listener interface with one method taking the reason and the message, registered through its own setter. Callers that prefer to be told directly can use it. Existing callers can ignore it completely. I considered a sub-interface of `LogoutCallback` and an `instanceof` check instead. That would force implementers to write a meaningless no-argument `onFailure()`, and it would make the plain callback fire or not fire depending on the type. A separate listener keeps the existing contract untouched.

The reasons are public int constants on the presenter: `FAILURE_NONE`, `FAILURE_SERVER` and `FAILURE_NETWORK`. Ints match the plain style of the file and need no new type. `FAILURE_NONE` is what the getter returns before any failure and after a successful logout. I deliberately do not pass the server's `code`. The file only ever compares it with `==` against `NetworkConfig.version`, and I don't want to commit to its declared type in a new public signature. The reason and the message are what a screen needs.

Both failure paths go through one private method. It stores the reason and message in the two fields, then calls `callback.onFailure()`, then notifies the listener if one is set. Recording before calling the callback matters. It is what lets a plain `onFailure()` read `getLastFailureMessage()` and get the current failure rather than the previous one. Calling `callback.onFailure()` first among the notifications keeps the existing callback's timing where it was. In `onError` the failure is still reported before the exception text is logged. In `onNext` it is still reported before `bean.message` and "网络请求结束" are logged. Those log lines stay as they are, so the log output does not change.

The fields have to be reset, or a second logout attempt would expose a stale failure from the first. I reset them at the top of `logout`, before the subscriber is created: reason back to `FAILURE_NONE`, message back to null. A successful logout after a failed one then reports `FAILURE_NONE` with a null message. That is correct, because `onSuccess` never touches the fields.

For the network path the message is `e.getMessage()` when it is non-null, and otherwise `e.toString()`. Many connection exceptions carry a message, but some do not. Falling back to `toString()` means the listener always receives something that names at least the exception class. For the server path I pass `bean.message` through unchanged. If the server sends no message, the caller sees null, the same value the log already receives today. I'd rather not invent wording on the server's behalf.

Threading stays as it is. The chain still uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so `onNext` and `onError` run on the main thread. The new fields are therefore written and read on the main thread by a caller reacting in its callback, and they need no synchronisation. Because `callback.onFailure()` is still called unconditionally on both paths, the header's warning still holds: `setCallback` must come before `logout`. The listener, by contrast, is optional and null-checked, since most callers will never set it.

Two examples. Suppose the server answers with a code different from `NetworkConfig.version` and a message such as "token expired". Today the activity's `onFailure()` runs, "token expired" appears only in the log, and nothing else is known. Afterwards, `onFailure()` runs with `getLastFailureReason()` returning `FAILURE_SERVER` and `getLastFailureMessage()` returning "token expired". A registered listener then receives `(FAILURE_SERVER, "token expired")`. Now suppose the request dies with an exception whose message is "timeout". Today the result is the same bare `onFailure()` plus a log line. Afterwards, the reason is `FAILURE_NETWORK`, the message is "timeout", and the listener receives both.

Comments have to follow. The file header currently says a mismatched code "only logs the server message, with no toast". The "no toast" part remains true, but "only logs" becomes false, so the header must describe the recorded reason, the getters and the optional listener. The comment in `onNext` claims the message goes only to the log. It must say the message is also recorded and passed to the listener, while the presenter itself still shows nothing to the user.

Nothing outside this class has to change. The main activity still constructs the presenter, calls `setCallback` and `logout`, and implements the same two methods. It may later read the getters inside its `onFailure()`, but that is its own choice. `buildRequestBody`, the request JSON and the success path are untouched, so the server sees exactly the same request.

A test should pin down several things. With a callback and listener both set, a bean with a mismatched code produces `onFailure()` exactly once and the listener exactly once with `FAILURE_SERVER` and the bean's message. At the time `onFailure()` runs, the getters already return those values. An error with a null message makes the listener receive the exception's `toString()` with `FAILURE_NETWORK`. A second `logout` after a failure resets the reason to `FAILURE_NONE` before any response arrives. With no listener set, a failure still calls the plain callback and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Sends a logout request through LogoutApi and reports the result through LogoutCallback. logout
  * posts an empty BaseParams as JSON on the io scheduler and handles the reply on the main thread.
- * A code equal to NetworkConfig.version calls onSuccess. Any other code calls onFailure and only
- * logs the server message, with no toast. setCallback must be called before logout, because the
- * callback is used without a null check.
+ * A code equal to NetworkConfig.version calls onSuccess. Any other code, or a request error, is
+ * recorded as the last failure (reason and message, readable through the getters while onFailure
+ * runs), then calls onFailure, then notifies the optional failure listener. No toast is shown
+ * here. setCallback must be called before logout, because the callback is used without a null
+ * check; the failure listener is optional.
  */
 package jbo.DTMaintain.network2;
 
@@ -24,7 +26,17 @@
 
 public class LogoutPresenter extends BasePresenter {
 
+    /** No failure recorded since the last call to logout. */
+    public static final int FAILURE_NONE = 0;
+    /** The server answered with a code other than NetworkConfig.version. */
+    public static final int FAILURE_SERVER = 1;
+    /** The request itself failed and the stream ended in onError. */
+    public static final int FAILURE_NETWORK = 2;
+
     private LogoutCallback callback;
+    private LogoutFailureListener failureListener;
+    private int lastFailureReason = FAILURE_NONE;
+    private String lastFailureMessage;
 
     public LogoutPresenter(Context context) {
         super(context);
@@ -39,6 +51,10 @@
     }
 
     public void logout() {
+
+        // A new attempt forgets the outcome of the previous one.
+        lastFailureReason = FAILURE_NONE;
+        lastFailureMessage = null;
 
         Subscriber<LogoutBean> observer = new Subscriber<LogoutBean>() {
 
@@ -64,18 +80,19 @@
             public void onError(Throwable e) {
                 // Failure is reported before the exception text is logged, and the subscriber does
                 // not call unsubscribe itself.
-                callback.onFailure();
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                reportFailure(FAILURE_NETWORK, message);
                 LogUtils.log("网络请求异常" + e.toString());
             }
 
             @Override
             public void onNext(LogoutBean bean) {
-                // On a mismatched code, the message goes only to the log, so the user sees nothing
-                // unless the callback shows something.
+                // On a mismatched code, the server message is recorded as the last failure, handed
+                // to the failure listener and logged; nothing is shown to the user from here.
                 if (bean.code==NetworkConfig.version){
                     callback.onSuccess(bean);
                 }else {
-                    callback.onFailure();
+                    reportFailure(FAILURE_SERVER, bean.message);
                     LogUtils.log(bean.message);
                     LogUtils.log("网络请求结束");
                 }
@@ -100,10 +117,48 @@
         this.callback = callback;
     }
 
+    public void setFailureListener(LogoutFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * FAILURE_NONE, FAILURE_SERVER or FAILURE_NETWORK for the most recent logout call.
+     */
+    public int getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * The server message or exception text of the most recent failure, or null if none.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * Records the failure first so that onFailure can read it, then notifies the callback and
+     * the optional listener.
+     */
+    private void reportFailure(int reason, String message) {
+        lastFailureReason = reason;
+        lastFailureMessage = message;
+        callback.onFailure();
+        if (failureListener != null) {
+            failureListener.onFailure(reason, message);
+        }
+    }
+
     public interface LogoutCallback {
         void onSuccess(LogoutBean bean);
 
         void onFailure();
     }
 
+    /**
+     * Optional listener told why a logout failed; reason is FAILURE_SERVER or FAILURE_NETWORK.
+     */
+    public interface LogoutFailureListener {
+        void onFailure(int reason, String message);
+    }
+
 }
